When an ad view is handed an ad whose format it declines, the ad it was already showing disappears and the slot stays blank, although nothing replaces it. A screen that refreshes its ad should be able to ask the view to keep the earlier ad, with its close area, in that case. Screens that do not ask for this must see today's behaviour.

showAd starts by calling removeAllViews and setting mControlCloseView to null, and only then asks the show method for the ad's network and format whether it can render the ad. The methods a view does not override, such as showGdtImageAd, answer false. By the time that answer arrives, the earlier ad is already gone. The only thing done with the result is that markShown runs when it is true; a false result is returned with the view already emptied. For a screen that swaps ads in a long-lived slot, one unsuitable ad therefore costs a perfectly good one.

I want this as an opt-in property on the view, off by default. Some callers may rely on a declined ad clearing the slot, for instance to hide it, and showAd should keep its signature and its Boolean result for them. Asking beforehand whether a format is supported is not possible with what the class has: a view says no only by returning false from the show method itself. Postponing the clearing until the answer is known is no good either, because a show method probably inflates a layout into this view and looks its children up by id, so it could find the old ad's views first. Setting the old children aside, clearing as now, and putting them back on a decline leaves every show method with the empty view it gets today.

Take a view with three children and a close view, given a TtNativeAdSource while its showTtNativeAd answers false. Today it ends with no children, a null mControlCloseView and a false result. With the option on, the same call still returns false, but the three children are back in their old order and mControlCloseView is the earlier one again. With the option off, the outcome is the same as today. If the ad is accepted, the saved children are simply dropped and markShown runs on the new source, whatever the option says.

A few cases need care. A show method might add something before it declines, so the restore step clears the view once more before re-adding; otherwise both ads could overlap. If the view was empty to begin with, it ends empty. Restoring must not call markShown on the earlier source, since that ad is not being shown afresh. Re-added children keep their layout parameters, but they do leave the window and return to it, so it still has to be checked on a device that a playing video resumes. If a show method throws, the view stays cleared, as it does now.

A test should show an accepted ad, then a declined one, with the option on, and assert the false result, the identical child instances in order, and that a tap on the close area still reaches the listener. A second should repeat this with the option off and expect an empty view. A third should use a view that adds a child before declining and check that the child does not remain.

@@ -34,8 +34,20 @@
         }
     }
 
-    /** Replaces what this view shows with the ad; false when this view declines the ad's format. */
+    /**
+     * Whether the ad shown so far, with its close area, stays when this view declines the next one.
+     * Off by default: the earlier ad is then gone even though the next one is declined.
+     */
+    var keepAdOnDecline: Boolean = false
+
+    /**
+     * Replaces what this view shows with the ad; false when this view declines the ad's format.
+     * A declined ad still clears the earlier one, unless [keepAdOnDecline] is set.
+     */
     fun showAd(adSource: AdSource): Boolean {
+        val earlierViews: List<View>? =
+            if (keepAdOnDecline) (0 until childCount).map { getChildAt(it) } else null
+        val earlierCloseView = mControlCloseView
         removeAllViews()
         mControlCloseView = null
         val shown = when (adSource) {
@@ -57,8 +69,19 @@
                 }
             }
         }
-        if (shown) adSource.markShown()
+        if (shown) {
+            adSource.markShown()
+        } else if (earlierViews != null) {
+            restoreAd(earlierViews, earlierCloseView)
+        }
         return shown
+    }
+
+    /** Puts the earlier ad back, without anything the declining show method may have added. */
+    private fun restoreAd(views: List<View>, closeView: AdControlCloseView?) {
+        removeAllViews()
+        views.forEach { addView(it) }
+        mControlCloseView = closeView
     }
 
     open fun showGdtImageAd(adSource: AdSource, ad: NativeUnifiedADData) = false
